A switch row whose item has a checked-change listener but no click listener cannot be operated from its toggle: the tap is swallowed and the listener hears nothing. Such a row should work. Tapping the toggle should flip it and report the new state to that listener. The flip must start from the item's real state, so a toggle created after the item is bound also has to show whether the item is checked, which it does not do today. Items with a click listener must keep handling taps as they do now, and items with neither listener should stay inert.

ClickDelegate is installed as the toggle's intercept listener and its invoke always ends with Boolean.valueOf(true). It reads the current item, calls the item's click listener if there is one, and returns the same answer in every case. From the name setInterceptToggleListener I take true to mean that the tap is consumed and the toggle does not move by itself. That reading is an inference about the toggle widget, and it should be confirmed on a device before this goes in, because the whole change rests on it.

The consequence is a dead control for one kind of item. SwitchItem offers both getOnClickListener and getOnCheckedChangeListener, and the cell carefully attaches the second one to the toggle. Yet if only the second is supplied, a tap finds no click listener, returns true, and the toggle probably never changes, so the attached listener has nothing to report. Whoever builds a simple on/off row has to supply a click listener and drive the state by hand, although the cell looks as if it supports the simpler form.

The smallest cure is to let the answer depend on the item. With a click listener present, the listener is called with the text cell and the answer stays true, so the owner remains in charge, for instance to ask for confirmation before anything flips. With no click listener but a checked-change listener, the answer becomes false and the toggle handles the tap. With neither, I keep true: a switch that moves while nobody is listening would promise a change that never happens. With no item stored yet, true also stays. I considered returning false whenever the click listener is missing, which is shorter, but it would wake up rows that are inert today for no benefit.

Letting the toggle flip itself makes its starting state matter much more. onBind sets the checked state on an accessory that already exists, but createAccessoryView only attaches the listener and never calls setChecked. If the accessory is built after the bind, it starts in whatever state a new toggle has, presumably off. While every tap was intercepted that was a display fault; once taps go through, the listener would be told the wrong value. So both paths need the same treatment, and I put the sequence of clearing the listener, applying the state and attaching the listener into one private helper, syncToggle, which each of them calls. Its order has to stay as onBind has it now, so that applying the state does not notify anybody.

Take an item with isChecked() true, a checked-change listener and no click listener, on a toggle that is already synced. Today a tap runs invoke, the click listener is null, the result is true, and the switch stays on with the listener silent. With the new lines invoke returns false, the toggle goes from on to off, and the listener should receive false. Now take the same item when getAccessory() returns null during onBind and the toggle is created afterwards. Today no setChecked call is made, so the switch most likely shows off for an item that is on. With the new lines createAccessoryView calls setChecked(true) before attaching the listener, and the first tap reports off, as it should.

There is also an ordering detail in onBind. It calls super.onBind(t) first and stores switchItem afterwards. If the superclass builds the accessory during that call, createAccessoryView would read the item from the previous bind, and now that it applies a checked state too, a reused cell could briefly take on the old item's value. Storing the item before the super call avoids that. The field is private to this cell, so the superclass cannot notice the different order. Should the accessory be built in that call, it is synced twice with the same item, which is harmless because the listener is cleared first each time.

One limit belongs in the class comment. The cell only reads isChecked() from the item; it does not write the new value back. After the toggle flips itself, the next bind applies whatever the item says, so the owner's checked-change listener has to record the new state or the switch will jump back. I would rather state that than have the cell keep a private copy, which could disagree with the item when the owner rejects or reverts a change.

The list that registers SwitchCell does so by class, next to the other cell types, so construction and signatures must stay as they are, and they do. The visible difference for existing rows is limited to items that have a checked-change listener and no click listener, plus toggles created late, which now show the right state. It is worth checking existing items of the first sort, since any that was left inert on purpose would become live.

Tests should pin down the answer of invoke for the four cases: no item, click listener present, only a checked-change listener, and neither. The click listener case should also include an item with both listeners, to show that the click listener wins and is called exactly once with the text cell. A further test should bind a checked item without an accessory, then create one, and assert that it is checked and that the listener was not called while it was set up. The last should bind an unchecked item over a checked one and verify that neither listener fires.

@@ -2,7 +2,9 @@
  * Shows a settings row with a switch accessory. onBind keeps the item in switchItem and syncs an
  * existing toggle's checked state and listener, while createAccessoryView builds a toggle from
  * whatever item is stored at that moment. Taps on the toggle are routed through ClickDelegate to
- * the item's click listener.
+ * the item's click listener. If the item has only a checked-change listener, the toggle flips
+ * itself and reports to that listener, which has to record the new state in the item: the next bind
+ * applies the item's own state again.
  */
 package com.bytedance.snail.settings.impl.ui.cell;
 
@@ -26,17 +28,13 @@
 
     @Override
     public void onBind(SwitchItem t) {
+        // createAccessoryView reads this field. It is stored before super.onBind so that an
+        // accessory built during the bind gets this item and not the previous one.
+        this.switchItem = t;
         super.onBind(t);
-        // createAccessoryView reads this field. Each bind also attaches this item's
-        // checked-change listener to an existing accessory.
-        this.switchItem = t;
         TuxSwitchToggleView toggleView = (TuxSwitchToggleView)(getAccessory());
         if (toggleView != null) {
-            // The listener is cleared before setChecked so applying the item's state does not fire
-            // a checked-change listener, neither the previous item's nor this one's.
-            toggleView.setOnCheckedChangeListener(null);
-            toggleView.setChecked(t.isChecked());
-            toggleView.setOnCheckedChangeListener(t.getOnCheckedChangeListener());
+            syncToggle(toggleView, t);
         }
     }
 
@@ -44,14 +42,29 @@
     public TuxSwitchToggleView createAccessoryView(Context context) {
         TuxSwitchToggleView toggleView = new TuxSwitchToggleView(context, null);
         SwitchItem item = this.switchItem;
-        // If the accessory is built before any bind, switchItem is null and the toggle starts with
-        // no checked-change listener until onBind sets one.
-        toggleView.setOnCheckedChangeListener(item != null ? item.getOnCheckedChangeListener() : null);
+        // If the accessory is built before any bind, switchItem is null and the toggle keeps its
+        // initial state, with no checked-change listener, until onBind syncs it.
+        if (item != null) {
+            syncToggle(toggleView, item);
+        }
         toggleView.setInterceptToggleListener(new ClickDelegate());
         return toggleView;
     }
 
-    // Passes taps on the toggle to the item's click listener, with the text cell as the clicked view.
+    /**
+     * Applies the item's checked state and checked-change listener to the toggle. The listener is
+     * cleared before setChecked so applying the state does not fire a checked-change listener,
+     * neither the previous item's nor this one's.
+     */
+    private static void syncToggle(TuxSwitchToggleView toggleView, SwitchItem item) {
+        toggleView.setOnCheckedChangeListener(null);
+        toggleView.setChecked(item.isChecked());
+        toggleView.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
+    }
+
+    // Decides who handles a tap on the toggle. The item's click listener comes first and gets the
+    // text cell as the clicked view. Without one, the toggle may flip itself if the item has a
+    // checked-change listener to hear about it.
     final class ClickDelegate extends Lambda<Boolean> implements Function0<Boolean> {
         ClickDelegate() {
             super(0);
@@ -60,16 +73,18 @@
         @Override
         public final Boolean invoke() {
             SwitchItem item = getSwitchItem(SwitchCell.this);
-            if (item != null) {
-                View.OnClickListener listener = item.getOnClickListener();
-                if (listener != null) {
-                    View view;
-                    view = itemView.findViewById(R.id.switch_text_cell);
-                    listener.onClick((TuxTextCell)(view));
-                }
+            if (item == null) {
+                return Boolean.valueOf(true);
             }
-            // Returns true whether or not an item or listener was found.
-            return Boolean.valueOf(true);
+            View.OnClickListener listener = item.getOnClickListener();
+            if (listener != null) {
+                View view = itemView.findViewById(R.id.switch_text_cell);
+                listener.onClick((TuxTextCell)(view));
+                return Boolean.valueOf(true);
+            }
+            // Returns false, which leaves the tap to the toggle, only if a checked-change listener
+            // will be told. An item with neither listener stays inert.
+            return Boolean.valueOf(item.getOnCheckedChangeListener() == null);
         }
     }
 
